A widget-backed group claims to be a folder, but most of its folder answers ignore its own contents. isEmpty is always false, getItemCount is always 0, indexOfItem is always 0 and containsItem is always true, even for null. addItem and addToTop never put anything into the list. So code that works through the folder contract cannot add items, count them or find them. The group should keep its children through the contract, without duplicates, and report them truthfully. Absent items should give -1 and false. Code that fills the public list directly must keep working.

The group keeps its contents in the public children list. getItems returns that list. arrangeIcons reorders it, removeItem shrinks it and setOpened(false) clears it. Everything else the folder contract offers about contents is a fixed answer. isEmpty returns false, isFull returns false, getItemCount returns 0 and indexOfItem returns 0. containsItem returns true for any argument, including null. addItem and addToTop cast their argument to GroupAppItem and hand it to onItemAddedImpl or onItemUpdatedImpl, and both hooks do nothing in the base class.

Because of this, the only way to fill a group is to reach into the field. The hide-apps controller does exactly that: it holds an AbstractItemGroup and calls children.add(item) itself. Code that treats the group as a plain FolderInfo has no way to do the same. Worse, it gets answers that contradict the list. A group holding three apps reports zero items and says it is not empty. A group holding nothing says it is not empty either, and it says it contains every item offered to it.

Take a group whose children are A and B. Today addItem(C) leaves the list as A, B and calls an empty hook. getItemCount still gives 0. containsItem(C) gives true although C is not there. indexOfItem(D) gives 0, so D looks like the first child. With the change, addItem(C) makes the list A, B, C. getItemCount gives 3, containsItem(C) gives true because it really is there, and indexOfItem(D) gives -1.

For the queries, I compute each answer from the list. isEmpty becomes children.isEmpty() and getItemCount becomes children.size(). indexOfItem returns the list's indexOf for the item, using the same equals-based matching that removeItem already relies on through children.remove. containsItem becomes indexOfItem(info) >= 0, so the two can never disagree. Items that are not GroupAppItem instances cannot be children. For them, indexOfItem gives -1 and containsItem gives false instead of throwing. I use a small private helper that maps a WorkspaceItem to a GroupAppItem or null. instanceof is false for null, so null also ends up as -1 and false.

isFull gets the same treatment, tied to getMaxItems. getMaxItems returns 0 in the base class, so I let 0 mean no limit. isFull is then true only when a positive maximum is reached. Every base instance still reports false, so nothing changes today. A subclass that sets a maximum gets a matching isFull for free. HideAppEditor overrides isFull anyway, so it is not affected.

For the mutators, addItem appends the item to children before calling onItemAddedImpl. It skips the append when the item is already present, so the group never holds the same app twice. A duplicate would make removeItem, which drops only the first match, leave a copy behind. addToTop calls onItemUpdatedImpl, and "updated" suggests it serves items that may already be in the group, so I treat it as "move to the front". If the item is already first, nothing moves. If it sits further down, it is taken out and put at index 0. If it is absent, it is inserted at index 0. On A, B, C, addToTop(B) gives B, A, C, and addToTop(D) gives D, A, B, C. Today both calls leave A, B, C untouched.

Null deserves a decision. Casting null to GroupAppItem succeeds, so today addItem(null) just reaches the hook with null. I keep that: the hook is still called with whatever was passed. The list, however, is left alone, because a null child would break every consumer of getItems. The ClassCastException for non-GroupAppItem arguments stays as it is in both add paths. removeItem keeps its cast too, so the contract stays symmetric and existing failure modes do not shift.

I considered leaving addItem as a pure hook and only fixing the queries. That would still leave the folder contract unable to add anything, which the class comment already describes. I also considered having addItem refuse items when isFull is true. That would change what a subclass with its own isFull sees: its hook would suddenly stop firing. I leave capacity as something callers consult rather than something addItem enforces.

What else has to hold? Code that appends to children directly must keep working, and it does. Every query reads the list itself, so an item added from outside is counted and found like one added through addItem. HideAppEditor's arrangeIcons checks its bounds against getItems().size() and then calls super. That path is untouched, and it now sees the same list that addItem fills. Subclasses that override onItemAddedImpl or onItemUpdatedImpl now run after the list has changed, so they see the item already in place. I state that in the hook comments. A subclass that added the item to children inside its own hook would need checking, because it would now add twice. Nothing I know of does that.

Several comments become false and need mending. The class comment says addItem and addToTop only forward to hooks. The comment in addToTop says neither add path changes children unless a subclass overrides its hook. Both now describe list changes followed by the hooks. The note in setOpened that closing discards every child and contents must be added again stays true, and it now has a real add path to point to.

Visible behaviour changes for callers, and the task names them. isEmpty can now be true. getItemCount and indexOfItem return real values, with -1 for absent items. containsItem can now be false. addItem and addToTop change the list. getMaxItems, arrangeIcons, removeItem, setOpened and the model-derived getters keep their current results.

Tests should pin down the following:
- An empty group reports isEmpty true, getItemCount 0 and containsItem false.
- After addItem(A) and addItem(B), the count is 2, indexOfItem(B) is 1 and indexOfItem of an absent item is -1.
- Adding A a second time leaves the count at 2.
- addToTop(B) on A, B gives B, A, and addToTop on a new item puts it first.
- A second addToTop of the item already first changes nothing.
- indexOfItem and containsItem return -1 and false for null.
- addItem(null) and addToTop(null) still call their hooks and leave the list alone.
- Passing a WorkspaceItem that is not a GroupAppItem to addItem still throws ClassCastException.
- An item appended straight to children is found by containsItem.
- setOpened(false) brings the count back to 0.

@@ -3,8 +3,10 @@
  * be handled like a folder. Name, grid position, timestamp and icon are read from the model, with
  * fallbacks when it is null. Hidden state and container are looked up through the launcher's
  * folder table when the model has a non-negative folder id. Children sit in a public list that
- * arrangeIcons reorders, removeItem shrinks and setOpened(false) clears; addItem and addToTop only
- * forward to overridable hooks.
+ * addItem appends to, addToTop puts at the front, arrangeIcons reorders, removeItem shrinks and
+ * setOpened(false) clears; the add paths then call overridable hooks. isEmpty, getItemCount,
+ * indexOfItem and containsItem answer from that list, so items that callers put into it directly
+ * are counted and found as well.
  */
 package unnamed;
 
@@ -43,17 +45,20 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return children.isEmpty();
 	}
 
 	@Override
 	public boolean isFull() {
-		return false;
+		// A maximum of 0 or less means the group has no limit, which is the case for the base
+		// class; addItem does not consult this, it is for callers to check.
+		final int max = getMaxItems();
+		return max > 0 && children.size() >= max;
 	}
 
 	@Override
 	public int getItemCount() {
-		return 0;
+		return children.size();
 	}
 
 	@Override
@@ -112,7 +117,10 @@
 
 	@Override
 	public int indexOfItem(WorkspaceItem child) {
-		return 0;
+		// Matches with equals, like removeItem does; gives -1 for null, for items that are not
+		// GroupAppItem instances and for items that are not among the children.
+		final GroupAppItem app = asGroupItem(child);
+		return app == null ? -1 : children.indexOf(app);
 	}
 
 	@Override
@@ -183,25 +191,44 @@
 
 	@Override
 	public void addToTop(WorkspaceItem itemInfo) {
+		// Throws ClassCastException for any item that is not a GroupAppItem.
 		GroupAppItem app = (GroupAppItem) itemInfo;
-		// The base hook is empty, so neither add path changes children unless a subclass overrides
-		// its hook.
+		if (app != null) {
+			// An item that is already present is moved to the front instead of being held twice:
+			// [A,B,C] with B gives [B,A,C], with a new D gives [D,A,B,C], and an item that is
+			// already first stays where it is.
+			final int index = children.indexOf(app);
+			if (index != 0) {
+				if (index > 0) {
+					children.remove(index);
+				}
+				children.add(0, app);
+			}
+		}
+		// The hook runs after children has changed and is also called for null, which never
+		// enters the list.
 		onItemUpdatedImpl(app);
 	}
 
 	public void onItemUpdatedImpl(GroupAppItem app) {
-		// no-op
+		// no-op; called by addToTop once the item is at the front of children.
 
 	}
 
 	@Override
 	public void addItem(WorkspaceItem itemInfo) {
+		// Throws ClassCastException for any item that is not a GroupAppItem.
 		GroupAppItem app = (GroupAppItem) itemInfo;
+		// Appends only items that are not already present, so removeItem, which drops the first
+		// match, always takes the item out completely; null never enters the list.
+		if (app != null && !children.contains(app)) {
+			children.add(app);
+		}
 		onItemAddedImpl(app);
 	}
 
 	public void onItemAddedImpl(GroupAppItem app) {
-		// no-op
+		// no-op; called by addItem once the item is in children, or was there already.
 		
 	}
 
@@ -237,8 +264,14 @@
 
 	@Override
 	public boolean containsItem(WorkspaceItem info) {
-		// Reports true for any item, including null.
-		return true;
+		// Uses the same matching as indexOfItem, so the two never disagree; false for null and
+		// for items that are not GroupAppItem instances.
+		return indexOfItem(info) >= 0;
+	}
+
+	private static GroupAppItem asGroupItem(WorkspaceItem item) {
+		// instanceof is false for null, so null maps to null as well.
+		return item instanceof GroupAppItem ? (GroupAppItem) item : null;
 	}
 
 	public WorkspaceItem2 getContainer() {
